The fixer registry can be changed by its callers and is not checked when it is built. With no hint, getFixers hands out the very list stored in the registry, so any caller that sorts, adds to or clears it changes what every later lookup sees. Nothing stops two entries under one id from offering the same fix hint, in which case a hint lookup silently returns more than one fixer. The registry should be fixed once built, and each hint should pick out at most one fixer per id. Entries that repeat a hint should be reported and ignored.

The static initializer walks every FixerRegistry annotation on FixerFactory, instantiates the named fixer class, and appends it to a list keyed by the annotation's id in a plain HashMap. getFixers(id) then returns that list as it is when no hint is given. With a non-empty hint it streams the list and keeps the fixers whose getFixHint equals the hint. The registry is meant to be fixed configuration, built once at class initialization, but nothing in the code treats it that way.

The first weakness is that the unhinted lookup returns the stored ArrayList itself. The marker resolution code and the warning checks only read it, as far as I know, but nothing prevents a caller from sorting it, adding a fixer to it or clearing it. For example, getFixers("DPCT1000").clear() today empties the registry entry for the rest of the session. After that, DPCT1000 warnings no longer report as fixable. The hinted path already returns a fresh list from collect, so only the unhinted path shares state.

The second weakness is in the hint lookup. It is only meaningful if, within one id, every fixer offers a distinct getFixHint text. DPCT1081 already depends on this: the local_space and private_space fixers must describe themselves differently, and a hint built for local_space selects exactly the first of them. Nothing enforces that rule. If a second DPCT1081 entry with address_space::local_space were registered, getFixers("DPCT1081", localHint) would return two fixers. The quick fix page would then face an ambiguous choice with no sign of why. The natural place to catch this is where the registry is built, since that is the one point that sees all entries for an id together.

I restructure the initializer so that instantiation moves into its own helper, createFixer. It keeps the existing reflection calls, the Object[] wrapping of params and the same catch list, and it returns null after printing the stack trace. The loop then only creates a list for an id once it has a fixer to put in it. This drops the odd state the old comment warned about, an id left with an empty list. getFixers already treated that case as "no fixers", so the visible result for a failed construction stays the same. I keep the existing null-or-empty check in getFixers because it costs nothing.

Before adding a fixer, a second helper, hasSameHint, compares its getFixHint with those already under the same id. I use Objects.equals so that a fixer whose hint is null does not throw during class initialization. If the hint is already taken, the entry is reported on standard error, naming the class, the id and the hint, and it is skipped. The first entry in annotation order wins, so order stays predictable. I considered throwing instead. But an exception in a static initializer turns every later use of FixerFactory into NoClassDefFoundError, which would disable all quick fixes over one bad entry. Reporting and skipping matches how the file already handles a fixer that fails to construct.

Once the loop finishes, each list is wrapped with Collections.unmodifiableList, and the map is wrapped with Collections.unmodifiableMap and assigned to a now final fixerMap. I freeze both levels because the unhinted path returns the inner list directly. Freezing the lists is what protects callers from each other, and freezing the map keeps the class itself from drifting later. I could copy the list on every unhinted call instead. But a lookup that only reads would then allocate each time, and a caller that mutated would still not learn it was doing something wrong. With an unmodifiable view, such a caller fails fast with UnsupportedOperationException, a change that callers would notice and that I call out in the header comment.

For the current annotations nothing else should change. Each id except DPCT1081 has a single entry, so no hint collision is possible. The two DPCT1081 fixers must have different hints, since a local_space hint already selects just one of them. So getFixers("DPCT1081") still returns both in annotation order, and getFixers("DPCT1081", localHint) still returns a one-element list equal to List.of of the first. getFixers("DPCT1081", "") returns the same list object as the unhinted call, so equality with the earlier result holds. getFixers("DPCT9999") still returns the empty list. One caveat: getFixHint now runs at class initialization for every registered fixer, not only for the DPCT1081 fixers. They are already called that way in the hint filter, so this is probably safe, but it is worth keeping in mind.

The header comment needs updating to say that the registry is frozen, that hints under one id must differ, and what happens otherwise. The comment about empty lists goes away along with the behaviour it described. I also note at the unhinted return that the list handed out is read-only. java.util.Objects is the only new import.

A test should pin down that getFixers("DPCT1000").add(...) and getFixers("DPCT1081").clear() throw UnsupportedOperationException, and that the DPCT1081 entry afterwards still holds two fixers. It should also check that, for every registered id, the getFixHint values of its fixers are pairwise distinct, so a future annotation that breaks the rule fails in the build rather than only printing a message.

@@ -1,8 +1,11 @@
 /*
  * Builds a registry that maps warning ids to fixer instances from the repeated FixerRegistry
- * annotations on this class. The registry is built once, when the class is initialized. An id may
- * map to several fixers; DPCT1081 gets one for each target address space. getFixers returns every
- * fixer for an id, or, when given a hint, only those whose getFixHint text equals it.
+ * annotations on this class. The registry is built once, when the class is initialized, and cannot
+ * be changed afterwards. An id may map to several fixers; DPCT1081 gets one for each target address
+ * space. Fixers under one id must offer different getFixHint texts; a later entry that repeats a
+ * hint is reported and left out. An id whose fixers all fail to construct is not registered.
+ * getFixers returns every fixer for an id, or, when given a hint, only those whose getFixHint text
+ * equals it.
  */
 package com.intel.dpct.autofix;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @FixerRegistries(value = { 
@@ -32,33 +36,37 @@
 })
 
 public class FixerFactory {
-	private static Map<String, List<IFix>> fixerMap;
+	private static final Map<String, List<IFix>> fixerMap;
 	static {
-		fixerMap = new HashMap<String, List<IFix>>();
+		Map<String, List<IFix>> registry = new HashMap<String, List<IFix>>();
 		// getAnnotationsByType returns each FixerRegistry entry, including those held in the
 		// FixerRegistries container.
 		final FixerRegistry[] annotationsByType = FixerFactory.class.getAnnotationsByType(FixerRegistry.class);
 		for (FixerRegistry fixAttri : annotationsByType) {
-			try {
-				String key = fixAttri.id();
-				// The list is created before instantiation. If construction fails, the id can be
-				// left with an empty list, which getFixers treats as no fixers.
-				if(fixerMap.get(key)==null) {
-					fixerMap.put(key, new ArrayList<IFix>());
-				}
-				List<IFix> fixers = fixerMap.get(key);
-				if (fixAttri.params().length == 0) {
-					fixers.add(fixAttri.instance().getDeclaredConstructor().newInstance());
-				} else {
-					// The params array is wrapped in Object[] so that it reaches the String[]
-					// constructor as one argument, not spread as varargs.
-					fixers.add(fixAttri.instance().getDeclaredConstructor(String[].class).newInstance(new Object[] { fixAttri.params() }));
-				}
-			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException | NoSuchMethodException | SecurityException e) {
-				e.printStackTrace();
+			IFix fixer = createFixer(fixAttri);
+			if (fixer == null) {
+				// Construction failed and was reported; the id gets no list from this entry.
+				continue;
 			}
+			String key = fixAttri.id();
+			List<IFix> fixers = registry.get(key);
+			if (fixers == null) {
+				fixers = new ArrayList<IFix>();
+				registry.put(key, fixers);
+			}
+			if (hasSameHint(fixers, fixer)) {
+				System.err.println("Fixer " + fixAttri.instance().getName() + " for " + key
+						+ " repeats the fix hint \"" + fixer.getFixHint() + "\" and is ignored");
+				continue;
+			}
+			fixers.add(fixer);
 		}
+		// getFixers hands out the stored lists, so the lists and the map are both frozen.
+		Map<String, List<IFix>> frozen = new HashMap<String, List<IFix>>();
+		for (Map.Entry<String, List<IFix>> entry : registry.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		fixerMap = Collections.unmodifiableMap(frozen);
 	}
 
 	public static List<IFix> getFixers(String warningID) {
@@ -75,6 +83,7 @@
 		}
 
 		if (Utils.isNullOrEmpty(fixHint)) {
+			// The stored list is unmodifiable, so callers cannot change the registry through it.
 			return fixers;
 		}
 
@@ -82,4 +91,29 @@
 		// the two fixers.
 		return fixers.stream().filter(f -> f.getFixHint().equals(fixHint)).collect(Collectors.toList());
 	}
+
+	private static IFix createFixer(FixerRegistry fixAttri) {
+		try {
+			if (fixAttri.params().length == 0) {
+				return fixAttri.instance().getDeclaredConstructor().newInstance();
+			}
+			// The params array is wrapped in Object[] so that it reaches the String[]
+			// constructor as one argument, not spread as varargs.
+			return fixAttri.instance().getDeclaredConstructor(String[].class).newInstance(new Object[] { fixAttri.params() });
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException | NoSuchMethodException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean hasSameHint(List<IFix> fixers, IFix candidate) {
+		String hint = candidate.getFixHint();
+		for (IFix fixer : fixers) {
+			if (Objects.equals(fixer.getFixHint(), hint)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
